The favorites screen goes stale as soon as it is on screen. The list is read from the database once, when the view is created. Favorites added or removed on the question screen do not appear when the user comes back. The pull-down layout around the list does nothing. After the user deletes the last favorite, an empty list stays visible and the "no favorites" hint never appears.

The screen should always reflect the stored favorites. That means on return from a question, on pull-down, and after a deletion, with the empty hint shown or hidden to match.

The fragment reads the favorites with `mTitleInfoDao.queryCollectTitleInfo()` exactly once, in `onViewCreated`. It hands that list to a new `FavoriteTitleAdapter` and checks once whether the list is empty. If it is empty, the `SmartRefreshLayout` is set to `GONE` and `txtHint` to `VISIBLE`. Nothing ever runs that check again and nothing queries the favorites again. The fragment's picture of the favorites is therefore frozen at the moment its view is built.

This causes three visible defects.

First, tapping a row opens `TitleQuestionActivity`. A question screen is the natural place to toggle a favorite. When the user returns, the fragment's view is not recreated, so `onViewCreated` does not run and the old rows stay. For example, favorites with title numbers 5, 8 and 12 are shown. The user opens 8, unfavorites it there and presses back. Today the screen still lists 5, 8 and 12. It should list 5 and 12.

Second, the list sits inside a `SmartRefreshLayout`, but no refresh listener is ever set. Pulling down shows the refresh header and does nothing else.

Third, deletion via long press calls `collect(titleNum, true)` and then `mAdapter.removeItem(position)`. After that, nobody looks at whether anything is left. Suppose one favorite is shown and the user deletes it. Today the result is an empty list area with the hint still hidden. The hint only ever appears when the screen opens with zero favorites.

The fix I want is one reload path and one empty-state path, both used from every place that can change the data.

For the reload, the adapter is constructed with `mTitleList` itself, and the field comment says the same list object goes to the adapter. So the cleanest way to show new data without knowing any more of the adapter's API is to refill that list in place. I clear it, add everything the DAO returns, and call `notifyDataSetChanged()`, which every `RecyclerView.Adapter` has.

Recreating the adapter on every reload would also work, but it would mean re-registering both click listeners each time. It would also throw away scroll state for no gain. Replacing the field with a fresh list would silently disconnect it from the adapter.

The right trigger for a reload is `onResume`. It covers the return from the question screen, and it also runs right after the view is first created. So `onViewCreated` can start with an empty `ArrayList` and let `onResume` do the first query. That avoids querying twice on first display. The pull-to-refresh listener calls the same reload and then `finishRefresh()` on the layout it receives, so the header collapses.

The empty state becomes its own small method. It shows the refresh layout and hides the hint when there are rows, and does the opposite when there are none. It runs after every reload and after every deletion, so the hint can now also disappear again when favorites come back.

I base it on `mAdapter.getItemCount()` rather than on `mTitleList.size()`. That way it reflects what the RecyclerView will actually draw. It also does not depend on whether `removeItem` removes from the shared list or only from something inside the adapter. It most probably does the former, since positions index into `mTitleList`, but I would rather not rely on it.

Reloading in place creates a hazard in `jumpTestActivity`. Today it stores `mTitleList` itself in `MyApplication` as the list the question screen walks through. The position extra indexes into that list. Once this fragment clears and refills `mTitleList` on resume, any holder of that same object would see it change under it. So I pass a snapshot, `new ArrayList<>(mTitleList)`, taken at tap time. The position still indexes into exactly the rows the user saw, and later reloads here cannot disturb it. The field comment and the method's doc comment both describe the shared object, so both need rewording.

The delete dialog has a related problem. The confirm listener captures a row position and uses it later. Now that the list can be reloaded while the fragment is resumed, that position can refer to a different row by the time the user confirms. This happens, for example, if the user leaves the app and comes back with the dialog still open, because `onResume` reloads the list.

So I capture the title number of the long-pressed row when the dialog opens. On confirmation I pass that number to `collect(titleNum, true)` exactly as today. Then I look up the row that currently carries that number and remove it. If no such row exists, because a reload already dropped it, nothing is removed, but the empty state is still updated and the dialog still closes. The comments in `showDeleteDialog` talk about the captured position, so they change to talk about the title number.

Edge cases. An empty database gives an empty list: `onResume` leaves the refresh layout `GONE` and the hint `VISIBLE`, the same as today's first-load behaviour. While the layout is `GONE` the user cannot pull to refresh. That is acceptable because returning to the screen reloads anyway. If there are duplicate title numbers, the lookup removes the first match. The DAO call is identical, so the database sees the same effect. Calling `collect` with `true` keeps whatever meaning it has today; I am not touching its arguments.

For the refresh listener I implement `OnRefreshListener.onRefresh(RefreshLayout)` from the library the file already uses. That adds imports for `RefreshLayout` and `OnRefreshListener` from its `api` and `listener` packages, plus `java.util.ArrayList`. I deliberately do not configure load-more or any other layout options, since nothing here asks for them.

The hosting activity creates the fragment with its no-argument constructor. That constructor and every name the view binding touches (`recyclerView`, `refreshLayout`, `txtHint`) stay the same.

A test should pin down the following behaviours:
- With three favorites 5, 8 and 12, unfavoriting 8 elsewhere and resuming the fragment shows two rows.
- Deleting the only favorite through the dialog ends with the list hidden and the hint visible.
- Starting from zero favorites, adding one and resuming shows the list and hides the hint.
- A pull-down re-queries the DAO and finishes the refresh.
- The list handed to `MyApplication` on a tap keeps its contents after a subsequent reload of the fragment.

@@ -38,7 +38,10 @@
 import com.garderel.jplistensimple.sqlite.dao.TitleInfoDao;
 import com.garderel.jplistensimple.view.CustomDialog;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoriteTitleFragment extends Fragment {
@@ -50,8 +53,8 @@
     TextView txtHint;
     private Context mContext;
     /**
-     * Favorites as loaded in onViewCreated; the same list object goes to the adapter and, on a
-     * tap, to MyApplication, and row positions index into it.
+     * Favorites currently shown. The same list object goes to the adapter, so it is refilled in
+     * place whenever the favorites are reloaded; row positions index into it.
      */
     private List<DetailInfoBean.ItemListBean.TitleInfoBean> mTitleList;
     private FavoriteTitleAdapter mAdapter;
@@ -72,8 +75,8 @@
     @Override
     public void onViewCreated(@NonNull  View view, @Nullable  Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The DAOs, dialog and list are all built here once per view creation, and the click and
-        // long-click listeners set further down rely on them.
+        // The DAOs, dialog, list and adapter are built here once per view creation, and the
+        // listeners set further down rely on them. The list itself is filled in onResume.
         mContext=getContext();
         mTitleInfoDao=new TitleInfoDao(mContext);
         mTextDao=new TextDao(mContext);
@@ -82,17 +85,18 @@
         // One dialog instance serves every long press on this view; showDeleteDialog swaps in a
         // new content view each time.
         mAlertDialog=new CustomDialog(mContext,R.style.dialog_style);
-        mTitleList=mTitleInfoDao.queryCollectTitleInfo();//获取要显示的数据
+        mTitleList=new ArrayList<>();//数据在onResume中加载
         mAdapter=new FavoriteTitleAdapter(mContext,mTitleList);
         recyclerView.setAdapter(mAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false));
-        // The empty check runs only once, at load time: with no favorites the list area is hidden
-        // and the hint is shown instead.
-        if (mTitleList.size()==0){
-            refreshLayout.setVisibility(View.GONE);
-            txtHint.setVisibility(View.VISIBLE);
-
-        }
+        // Pulling the list down reloads the favorites from the database.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                reloadFavorites();
+                refreshlayout.finishRefresh();
+            }
+        });
         mAdapter.setOnItemClickListener(new FavoriteTitleAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClickListener(View holder, int position) {
@@ -107,15 +111,44 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Favorites can be added or removed on the question screen, so the list is reloaded every
+        // time this fragment comes back to the foreground, including the first time it is shown.
+        reloadFavorites();
+    }
+
+    /**
+     * Refills mTitleList in place from the database, redraws every row and updates the empty hint.
+     */
+    private void reloadFavorites(){
+        List<DetailInfoBean.ItemListBean.TitleInfoBean> favorites=mTitleInfoDao.queryCollectTitleInfo();//获取要显示的数据
+        mTitleList.clear();
+        mTitleList.addAll(favorites);
+        mAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the list when the adapter has rows and the empty hint when it has none. Runs after
+     * every reload and every deletion, so the hint follows the favorites both ways.
+     */
+    private void updateEmptyState(){
+        boolean empty=mAdapter.getItemCount()==0;
+        refreshLayout.setVisibility(empty?View.GONE:View.VISIBLE);
+        txtHint.setVisibility(empty?View.VISIBLE:View.GONE);
+    }
+
     /**
      * Hands the question screen its data through MyApplication instead of the Intent. The title
-     * position extra indexes into the full favorite list set here, so both must come from
-     * mTitleList.
+     * position extra indexes into the favorite list set here, so a snapshot of mTitleList is
+     * handed over; later reloads of this screen refill mTitleList and must not change it.
      */
     private void jumpTestActivity(int position){
         DetailInfoBean.ItemListBean.TitleInfoBean info=mTitleList.get(position);
         int titleNum=info.getTitleNum();//获得试题的标题号
-        MyApplication.getInstance().setTitleInfoList(mTitleList);//把所有的这道收藏题目设置到application，供测试界面使用
+        MyApplication.getInstance().setTitleInfoList(new ArrayList<>(mTitleList));//把所有的这道收藏题目设置到application，供测试界面使用
         List<DetailInfoBean.ItemListBean.TextListBean> textList=mTextDao.queryByTitleNum(titleNum);//根据标题号查询对应的听力原文
         MyApplication.getInstance().setTextList(textList);//把该道听力题目的听力原文设置到application中
         List<DetailInfoBean.ItemListBean.AnswerBean> answerList=mAnswerDao.queryByTitleNum(titleNum);//根据标题号查找对应的答案选项
@@ -128,12 +161,14 @@
     }
 
     /**
-     * The position is captured by the button listeners, so it refers to the row that was
-     * long-pressed when the dialog opened.
-     */
-    private void showDeleteDialog(final int position){
+     * The title number of the long-pressed row is captured by the button listeners, and the row
+     * is looked up again by that number on confirmation, because the list may have been
+     * reloaded since the dialog opened.
+     */
+    private void showDeleteDialog(int position){
+        final int titleNum=mTitleList.get(position).getTitleNum();
         // A fresh layout is inflated on each call so the yes/no buttons get listeners bound to
-        // this position rather than to an earlier one.
+        // this title number rather than to an earlier one.
         View merge_view=LayoutInflater.from(mContext).inflate(R.layout.dialog_custom,null);
         mAlertDialog.setContentView(merge_view);
         mAlertDialog.show();
@@ -156,12 +191,29 @@
         rechOkBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The title number is read at the captured position and passed to collect with
-                // true; only after that is the row removed from the adapter.
-                mTitleInfoDao.collect(mTitleList.get(position).getTitleNum(),true);
-                mAdapter.removeItem(position);
+                // The captured title number is passed to collect with true; only after that is
+                // the row that still carries that number, if any, removed from the adapter.
+                mTitleInfoDao.collect(titleNum,true);
+                int current=findPositionByTitleNum(titleNum);
+                if (current>=0){
+                    mAdapter.removeItem(current);
+                }
+                updateEmptyState();
                 mAlertDialog.dismiss();
             }
         });
     }
+
+    /**
+     * Returns the row position of the first favorite with the given title number, or -1 when no
+     * row carries it any more.
+     */
+    private int findPositionByTitleNum(int titleNum){
+        for (int i=0;i<mTitleList.size();i++){
+            if (mTitleList.get(i).getTitleNum()==titleNum){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
